The UDP self-check always runs for the full ten seconds, even when every register has succeeded and every test message key has come back after about five seconds. Until the timeout fires, the tester stays "running" and another start is refused. The "Sip Message Test OK" line can also be logged when a single key is echoed several times, because duplicate replies count again. The run should end as soon as both checks have fully passed, with no switch to TCP. A full pass should mean that every sent key came back once. When either check does not fully pass, the verdict at the timeout stays as it is today.

Today `start` arms three timers. `RegisterTask` calls `sendRegister` until `registerCount >= 5`. `InviteTask` calls `sendInviteMessage` until `++inviteCount >= 5`. A single `TimeoutTask` fires after 10000 ms, runs `checkFallback` and then `reset`. Only `reset` clears `running`, so the run is considered live for the whole ten seconds whatever happens in between. `onRegisterResult` and `onMessage` only count and log. When `registerSuccessCount == 5` or `inviteOkCount == 5` they log "Sip Register Test OK" or "Sip Message Test OK", and nothing more comes of it.

That is the gap. The outcome of a fully passing run is known as soon as the fifth register has succeeded and the fifth key has returned. Take a run where all registers succeed by about 4.5 s and the message sent at the 5 s tick is answered at about 5.2 s. With the present lines `running` stays true until 10 s. A second `start` made in that window logs "Sip Protocol Test Already Running." and returns. The verdict at 10 s is "no switch", which was already certain at 5.2 s.

A second weakness undermines any notion of a "full" message pass. `onMessage` tests `sentKeys.contains(key)` and leaves the key in the set, as its comment says, so a duplicate reply bumps `inviteOkCount` again. If key A is echoed three times and key B twice, `inviteOkCount` reaches 5 and "Sip Message Test OK" is logged, although only two of the five keys came back. An early end keyed on that count could fire on duplicates. So matching has to consume the key. `sentKeys` is a `CopyOnWriteArraySet`, so `remove(key)` gives a true result exactly once per key, and that result can replace the `contains` test. This does not affect the timeout verdict, which only asks whether the count is zero, and the first reply for a key still counts.

The thresholds themselves are literal fives, scattered across the two tasks and the two logging checks. An early-end rule compares the success counts with the number of attempts the tasks make, so those numbers need to be the same value by construction. I will introduce `REGISTER_TEST_TIMES` and `MESSAGE_TEST_TIMES`, both 5, and use them for the task caps, for the "OK" log conditions and for the pass check. The values do not change, so the schedule stays five registers and five messages.

The end itself goes into one private helper, `finishIfFullPass`. If `running` is still true and `registerSuccessCount >= REGISTER_TEST_TIMES` and `inviteOkCount >= MESSAGE_TEST_TIMES`, it logs, calls `reset` and cancels the timeout timer. The timeout cancellation currently sits inline in `stop`. I will move it into a `cancelTimeout` helper so that `stop` and the early end share it rather than duplicating the block. `checkFallback` is deliberately not called on the early path. With both counts at their full values, its condition `0 == registerSuccessCount || 0 == inviteOkCount` is false anyway, so calling it would only add a lock round trip that can never switch.

The counters are touched from callback threads. The channel calls `onRegisterResult(true)` or `(false)` and `onMessage(fromId, text)` from its own code paths. The counters are also cleared by `reset` on a timer thread. The increments and the pass check therefore move inside `synchronized (lock)`. `finishIfFullPass` must be called while holding that lock. Monitors are re-entrant, so its call to `reset` can take the lock again without trouble. Holding the lock from check to reset has two effects. Two callbacks that arrive together cannot both end the run, because the second one sees `running == false`. A new `start` cannot slip in between the check and the reset, because `start` takes the same lock before testing `running`. The alternative of flipping `running` in a small locked step and resetting afterwards would open exactly that window. Cancelling `Timer`s while holding our lock is safe. Neither `Timer.cancel` nor `TimerTask.cancel` waits for a running task, so a timer thread that is blocked on our lock inside a callback cannot deadlock us.

There is still a race with the timeout. If the early end and `TimeoutTask` run at about the same moment, `checkFallback` reads `listener` and then the counts without a lock. `reset` can zero `inviteOkCount` and null `listener` between those reads. The condition could then see a non-null listener and a zero count, and then call `switchToTcp` through a field that is now null, or falsely switch. That race already existed in principle with `stop`, but the early end makes it more likely, because it lands right where passing runs end. So `checkFallback` will take the decision under `lock` and copy the listener into a local. It will call `switchToTcp` on that copy after releasing the lock, so a listener that calls back into the tester does not run while the lock is held. Whichever side wins now sees a consistent state. If the timeout decides first, the counts are already non-zero and it returns. If the early end has already reset, the listener is null and it returns.

`onRegisterResult` keeps its quick exit for a false result before taking the lock. It now checks `running` inside the lock. Its comment about late results gains the early end as another reason `running` can be false. `onMessage` also checks `running` inside the lock. Before, this was implied only by `reset` clearing `sentKeys`. Now a reply that arrives after the end, for a key added by an `InviteTask` tick already in flight, is ignored as well. The comment that says matched keys stay in the set becomes false and will say that a matched key is removed.

Callers see one difference, and it is the intended one: a fully passing run now leaves the running state, and logs "Sip Protocol Test Stopped.", as soon as the last register success or key arrives, instead of at 10 s. A new "Sip Protocol Test Passed, Finish Before Timeout." log line precedes that. `start` and `stop` keep their signatures. `stop` still calls `reset` and then cancels the timeout, now through the helper. Runs that do not fully pass are unaffected. For example, with four successful registers and five keys back, `finishIfFullPass` returns without acting, and at 10 s `checkFallback` sees two non-zero counts and does not switch, exactly as today. With registers failing entirely, `registerSuccessCount` stays 0 and the timeout still switches to TCP.

An early end cannot happen before the message timer's last tick. Five distinct keys are needed and only `MESSAGE_TEST_TIMES` are ever sent, the last at the tick that reaches the cap. So the comment in `start` about all sends finishing well before the verdict stays correct. Registers are a little looser. The channel probably reports every register result through `onRegisterResult`, not only those triggered by `sendRegister`, so `registerSuccessCount` could hit the threshold a bit sooner. The check uses `>=` to tolerate that, and the message side still gates the end.

In-flight task ticks are harmless after an early end. `RegisterTask` and `InviteTask` test `running` first and cancel their own timer. An `InviteTask` tick already past that test may increment `inviteCount` from the freshly reset 0 to 1, but its timer is already cancelled and `sendInviteMessage` returns immediately on the nulled `sipManager`.

The header comment at the top of the file says that a ten-second timeout judges the run. It will be extended to say that a fully passing run ends earlier without switching.

A test should pin down the following. Five successes and five distinct keys end the run before the timeout, and `switchToTcp` is never called. Duplicate replies for one key count once, and by themselves neither log "Sip Message Test OK" nor end the run. A run with zero successful registers still switches at the timeout. After an early end, `start` succeeds immediately instead of logging "Already Running". A late register result or key after the end changes nothing.

@@ -4,7 +4,9 @@
  * messages with random keys to a fixed server peer, and a ten-second timeout judges the run.
  * onRegisterResult and onMessage, called from outside, count successful registers and returned
  * keys. If either count is zero at the timeout, switchToTcp is called and the state is reset; the
- * running flag under lock allows only one run at a time.
+ * running flag under lock allows only one run at a time. Once every register has succeeded and
+ * every sent key has come back once, the run ends at once, without waiting for the timeout and
+ * without switching.
  */
 package com.renvaza.sip.test;
 
@@ -34,6 +36,17 @@
      */
     private static final SipProtocolTester instance = new SipProtocolTester();
 
+    /**
+     * How many registers are sent per run. A run in which this many registers succeed counts as a
+     * full register pass.
+     */
+    private static final int REGISTER_TEST_TIMES = 5;
+    /**
+     * How many test messages are sent per run. A run in which every one of their keys comes back
+     * counts as a full message pass.
+     */
+    private static final int MESSAGE_TEST_TIMES = 5;
+
     private Timer registerTimer;
     private RegisterTask registerTask;
     private Timer inviteTimer;
@@ -124,14 +137,18 @@
             if (!"inviteMessage".equalsIgnoreCase(status)) return;
 
             final String key = obj.getString("key");
-            // Matched keys stay in the set, so a duplicate reply counts again; keys sent in a
-            // finished run are cleared by reset, so late replies find no match.
-            if (sentKeys.contains(key)) {
+            // A matched key is removed from the set, so a duplicate reply does not count again and
+            // a full pass means every sent key came back once; keys sent in a finished run are
+            // cleared by reset, so late replies find no match.
+            synchronized (lock) {
+                if (!running || !sentKeys.remove(key)) return;
+
                 inviteOkCount++;
                 Logger2.info("Sip", "SipProtocolManager", "Sip Message Test Find Key: " + key);
-                if (inviteOkCount == 5) {
+                if (inviteOkCount == MESSAGE_TEST_TIMES) {
                     Logger2.info("Sip", "SipProtocolManager", "Sip Message Test OK");
                 }
+                finishIfFullPass();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,15 +157,21 @@
 
     public void onRegisterResult(boolean result) {
         try {
-            // Results that arrive after stop or the timeout are ignored, because running is then
-            // false.
-            if (!running || !result) return;
-
-            registerSuccessCount++;
-            Logger2.info("Sip", "SipProtocolManager", "Sip Register Test Success Cnt: " + registerSuccessCount);
-            // Reaching five only logs; the fallback check needs just one success.
-            if (registerSuccessCount == 5) {
-                Logger2.info("Sip", "SipProtocolManager", "Sip Register Test OK");
+            // Results that arrive after stop, the timeout or an early end are ignored, because
+            // running is then false.
+            if (!result) return;
+
+            synchronized (lock) {
+                if (!running) return;
+
+                registerSuccessCount++;
+                Logger2.info("Sip", "SipProtocolManager", "Sip Register Test Success Cnt: " + registerSuccessCount);
+                // Reaching REGISTER_TEST_TIMES logs and ends the run early once the messages have
+                // passed as well; the fallback check at the timeout needs just one success.
+                if (registerSuccessCount == REGISTER_TEST_TIMES) {
+                    Logger2.info("Sip", "SipProtocolManager", "Sip Register Test OK");
+                }
+                finishIfFullPass();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,7 +182,25 @@
         // stop cancels all three timers without calling checkFallback, so a stopped run never
         // triggers the switch to TCP.
         reset();
-
+        cancelTimeout();
+    }
+
+    /**
+     * Ends the run before the timeout once every register has succeeded and every sent key has
+     * come back. Must be called while holding lock, so only one thread can end a run and no new
+     * start can slip in between the check and the reset. checkFallback is not called: with both
+     * counts at their full values it would not switch to TCP anyway.
+     */
+    private void finishIfFullPass() {
+        if (!running) return;
+        if (registerSuccessCount < REGISTER_TEST_TIMES || inviteOkCount < MESSAGE_TEST_TIMES) return;
+
+        Logger2.info("Sip", "SipProtocolManager", "Sip Protocol Test Passed, Finish Before Timeout.");
+        reset();
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
         if (null != timeoutTask) {
             timeoutTask.cancel();
             timeoutTask = null;
@@ -253,12 +294,18 @@
 
     private void checkFallback() {
         try {
-            // Both checks must have succeeded at least once; e.g. five successful registers with
-            // no returned key still switch to TCP. A null listener means reset has already run.
-            if (null != listener && (0 == registerSuccessCount || 0 == inviteOkCount)) {
-                Logger2.warn("Sip", "SipProtocolManager", "Sip Protocol Test Failure, Switch To TCP ");
-                listener.switchToTcp();
-            }
+            final FallbackListener fallbackListener;
+            // The decision is taken under the lock, so an early end on a callback thread cannot
+            // clear the listener or the counts halfway through it.
+            synchronized (lock) {
+                // Both checks must have succeeded at least once; e.g. five successful registers
+                // with no returned key still switch to TCP. A null listener means reset has
+                // already run, for instance after an early end.
+                if (null == listener || (0 != registerSuccessCount && 0 != inviteOkCount)) return;
+                fallbackListener = listener;
+            }
+            Logger2.warn("Sip", "SipProtocolManager", "Sip Protocol Test Failure, Switch To TCP ");
+            fallbackListener.switchToTcp();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,7 +322,7 @@
 
             sendRegister();
 
-            if (registerCount >= 5) {
+            if (registerCount >= REGISTER_TEST_TIMES) {
                 if (null != registerTimer) registerTimer.cancel();
             }
         }
@@ -293,7 +340,7 @@
 
             // inviteCount rises even when sendInviteMessage returned early or failed, so at most
             // five ticks are attempted.
-            if (++inviteCount >= 5) {
+            if (++inviteCount >= MESSAGE_TEST_TIMES) {
                 if (null != inviteTimer) inviteTimer.cancel();
             }
         }
